The truck stop mini card shows the street address, but drivers cannot take it anywhere else: to use it in another navigation app or a message, they have to retype it. Let a long press on the address copy it to the clipboard, with some sign on every Android version that the copy happened. A stop without an address should not react at all.

In `bindTruckStop` the address is assigned to `binding.textStreetAddress.text`, and nothing there gives that view any behaviour of its own. A driver who wants the address in a dispatcher message or in another navigation app has to read it from the card and type it again, although the model already holds the exact string.

I attach a long-press listener next to the line that sets the address. I prefer this to a separate copy button, which would need layout space and a new label for an occasional action. A plain tap would also be too easy to trigger by accident. The listener belongs in `bindTruckStop` because `model` is in scope there, so the copied value always comes from the same model as the displayed one. The card can be bound more than once, but `setOnLongClickListener` replaces the previous listener, so repeated binding only refreshes the captured name and address.

The copying goes into a private `copyStreetAddress`, which takes the stop's name and address and returns whether it copied anything. That result goes straight back to the long-press listener. For the address "1200 Main St" and the name "North Plaza", a long press on the address gets no handler from this binding code today. With the change, the clipboard receives "1200 Main St" under the label "North Plaza", and the listener returns true. For an address of "" or "   ", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. Surrounding whitespace is trimmed from the copied text only, so the displayed address does not change.

Feedback depends on the platform version. From Android 13 (`TIRAMISU`) the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. On older versions nothing appears, so there I show a short toast. The toast contains the copied address itself, which tells the driver exactly what is on the clipboard and needs no new translated string. I get the clipboard through `ContextCompat.getSystemService`, which can return null. In that case the function also returns false, so the card never claims a copy that did not happen.

Both new parameters are nullable `CharSequence` values, since `name` and `address` are already assigned to text views and nothing more specific is needed. A test should bind a stop with an address, long-press the view, and check the clip's text and label. It should then bind a stop with a blank address and check that the previous clip is untouched. Rebinding with a second stop should copy the second address, and the toast should appear only below Android 13. It still has to be checked that the layout does not already make the address selectable, because text selection also starts with a long press.

@@ -1,12 +1,17 @@
 package com.brarilia.brarilia.truckstop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -81,6 +86,8 @@
         binding.textTruckStopName.text = model.name
 
         binding.textStreetAddress.text = model.address
+        // A long press copies the address, for use in another app.
+        binding.textStreetAddress.setOnLongClickListener { copyStreetAddress(model.name, model.address) }
 
         val root = binding.root
 
@@ -141,6 +148,29 @@
             }
     }
 
+    /**
+     * Copies a stop's street address to the clipboard, labelled with the stop's name. Returns whether
+     * anything was copied, so a long press on a blank address is not consumed.
+     */
+    private fun copyStreetAddress(name: CharSequence?, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+
+        val copiedAddress = address.trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copiedAddress))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied address is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copiedAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Opens the stop's details screen; the card closes behind it. */
     fun openTruckStopDetails(truckStop: TruckStopMinimalUiModel) {
         startActivity(TruckStopDetailsIntents.createIntent(requireContext(), truckStop))
